Resource lookups in this package hand back the stored text and nothing more. A message that has to mention a file name or a count must be pieced together by the calling code, which fixes the word order and leaves translators no say in it. We want to look up a resource and have its numbered placeholders, such as {0}, filled with values supplied by the caller. This should work for a plain key and for a key with a suffix, in the default or a given locale, with numbers and dates following that locale. Existing lookups must return exactly what they do today.

Every lookup here ends in the same kind of statement: the key, perhaps with a suffix joined on and perhaps with a Locale, goes to rb._getStringResource and the result is returned as is. There is no way to pass a value that belongs inside the message. Whoever needs one has to concatenate fragments or do the formatting at the call site.

Concatenation is the real cost. A bundle exists so that a translator can change the sentence, but fragments glued together in code freeze the word order of one language. Numbers joined to a String also ignore the locale's grouping and decimal signs. The class already accepts a Locale for the text, so it is the natural place to apply that same Locale to the values.

Suppose the bundle holds "Copied {0} of {1} files" under the key "copied". Today getStringResource ("copied") gives that text back with the braces still in it. With the new lookup and the Integer values 3 and 1200, a US English default locale gives "Copied 3 of 1,200 files". If I ask for Locale.GERMANY and the German text were "{1} Dateien, {0} kopiert", the result would be "1.200 Dateien, 3 kopiert": the order comes from the resource and the grouping from the locale.

I use java.text.MessageFormat, since it is the standard companion to resource bundles and understands numbered placeholders. The obvious alternative is to add formatting to the existing getStringResource methods, but that would be unsafe. MessageFormat treats a single apostrophe as a quote character, so "Can't open {0}" would come out as "Cant open {0}", with the placeholder left unfilled. Plain resources with apostrophes or braces probably exist in bundles like this, and they must not change. So the formatting gets its own name, formatStringResource, and the plain lookups keep their bodies untouched.

That quoting rule is also the thing most likely to trip up whoever writes the bundles, so I state it in the class comment: an apostrophe in a formatted String has to be doubled. "Can''t open {0}" with "a.txt" then gives "Can't open a.txt". The comment also says that the plain lookups do no formatting, so nobody starts doubling apostrophes in Strings that are only ever read as they stand.

The values arrive as an Object[] and not as variable arguments. The suffix form takes a second String right after the key, and with variable arguments a call passing a key and one String value could just as well be read as a key and a suffix. A value silently glued onto the key would surface as a missing resource, or worse as the wrong text. An explicit array keeps the two apart, and a String[] still fits the parameter.

There are four forms, matching the combinations the plain lookups offer. The two with a suffix only join it to the key and hand over to the forms without one, so the key is composed exactly as it is for getStringResource. The form without a Locale fetches its text through getStringResource (lookup) and formats with MessageFormat's default locale. The form with a Locale passes the same loc to both the lookup and the MessageFormat constructor. Using that two-argument constructor matters, because otherwise German text could carry numbers grouped in the default locale's way.

Failures stay simple. A missing key raises the same exception as a plain lookup, because the text is fetched by that plain lookup before anything is formatted. A malformed pattern, or a value that does not suit its placeholder, makes MessageFormat throw IllegalArgumentException, and I let that through and document it, since it points to a mistake in the bundle or the call. If the array is shorter than the placeholders need, the unmatched ones stay in the text as written, which is MessageFormat's usual behaviour and easy to notice on screen.

A test should pin down the split between the two families: the same key through getStringResource keeps its braces and doubled apostrophes, while the formatted form resolves both. It should also check a number such as 1200 under two explicit locales, reordered placeholders, and that key plus suffix gives the same result as the joined key. The tests need a small bundle with placeholder entries, and which entries suit that still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,11 @@
  * NNN equals any suffix you want to give for a particular locale.  See
  * {@link java.util.ResourceBundle} for information on ResourceBundle
  * naming and use.
+ * <p>
+ * The getStringResource methods return a resource exactly as stored.  The
+ * formatStringResource methods treat it as a {@link MessageFormat}
+ * pattern and fill in its placeholders ({0}, {1}, ...).  An apostrophe in
+ * such a pattern must be doubled.
  */
 final public class RB extends RBBase {
 	/**
@@ -47,6 +53,22 @@
 		return rb._getStringResource (lookup + suffix, loc);
 	} // getStringResource (3)
 
+	/** Same as {@link #formatStringResource(String, Object[])}, with a
+	 * suffix appended to the lookup key.
+	 */
+	public static String formatStringResource (String lookup,
+		String suffix, Object[] args) {
+		return formatStringResource (lookup + suffix, args);
+	} // formatStringResource (3)
+
+	/** Same as {@link #formatStringResource(String, Object[], Locale)},
+	 * with a suffix appended to the lookup key.
+	 */
+	public static String formatStringResource (String lookup,
+		String suffix, Object[] args, Locale loc) {
+		return formatStringResource (lookup + suffix, args, loc);
+	} // formatStringResource (4)
+
 	/** Get a resource String.  This method is for internal use.
 	 * @param lookup A resource lookup key.
 	 * @return The resource String associated with the lookup key.
@@ -55,6 +77,18 @@
 	public static String getStringResource (String lookup) {
 		return rb._getStringResource (lookup);
 	} // getStringResource (1)
+
+	/** Get a resource String with its placeholders filled in, using the
+	 * default Locale.  This method is for internal use.
+	 * @param lookup A resource lookup key.
+	 * @param args The placeholder values; the first one replaces {0}.
+	 * @return The formatted resource String.
+	 * @throws MissingResourceException if a resource is not found.
+	 * @throws IllegalArgumentException if the pattern or a value is invalid.
+	 */
+	public static String formatStringResource (String lookup, Object[] args) {
+		return new MessageFormat (getStringResource (lookup)).format (args);
+	} // formatStringResource (2)
 
 	/** Get a resource String.  This method is for internal use.
 	 * @param lookup A resource lookup key.
@@ -66,6 +100,21 @@
 		return rb._getStringResource (lookup, loc);
 	} // getStringResource (2)
 
+	/** Get a resource String with its placeholders filled in, using the
+	 * given Locale.  This method is for internal use.
+	 * @param lookup A resource lookup key.
+	 * @param args The placeholder values; the first one replaces {0}.
+	 * @param loc The Locale for both the resource and the values.
+	 * @return The formatted resource String.
+	 * @throws MissingResourceException if a resource is not found.
+	 * @throws IllegalArgumentException if the pattern or a value is invalid.
+	 */
+	public static String formatStringResource (String lookup,
+		Object[] args, Locale loc) {
+		return new MessageFormat (getStringResource (lookup, loc),
+			loc).format (args);
+	} // formatStringResource (3)
+
 	/** Return the ResourceBundle wrapped by this class.  This method is
 	 * for internal use.
 	 * @return The ResourceBundle for this class.
